The action button row always presents all four actions: call, chat, came-out and deaf-mute. A screen that creates this item cannot leave one out, because the shared presenter alone decides which buttons appear. We want whoever creates the row to be able to choose which actions it offers. An action left out should be hidden in every state update, ignore its clicks, show no loading or unread count, and not keep the row visible. The rule that deaf-mute alone never shows the row stays. Existing callers that choose nothing must get exactly today's row.

The holder is a thin bridge today. Whatever the presenter passes to setButtonStates, setCallLoading and setUnreadCount reaches buttonsView with at most a change of argument order, and almost every click goes straight back to the presenter. The constructor takes a view, a click listener and the presenter, so nothing in it says which of the four actions suit the screen that hosts the row.

That matters because the presenter is shared. If one screen should not offer came-out, the only ways to achieve that today are to teach the presenter about screens or to give that screen a different presenter. Both put a layout decision in the wrong place. The holder is created per row and already translates between the presenter and the buttons, so it is the natural owner of this choice.

I add a fourth constructor parameter, offeredActions, which is a set of a small nested enum called RowAction with one entry per button. It defaults to all entries. CynoNiaViewHolderFactory constructs the holder with three positional arguments, view, itemClickListener and its presenter, so that call still compiles and gets a row that offers everything.

Four separate boolean parameters would also work, but they are easy to swap at a call site and they read badly. A set of button ids would be looser still, because any integer would be accepted. The enum makes a wrong value impossible to write, and the set lets the membership test sit in one helper, offers, which every method of the holder can use.

The main part of the work is setButtonStates. I compute an effective state for each button first: the presenter's state if the action is offered, otherwise PanelState.HIDDEN. Both the call into buttonsView and the visibility expression then read those effective states. Using them in only one of the two places would be a real mistake, because the row could stay visible as an empty strip when the only active action is one that this row does not offer.

Take a row that offers only call and chat, and let the presenter set came-out to some state other than HIDDEN and the other three to HIDDEN. Under the present lines the came-out state is forwarded as it is, and the visibility expression is true because cameOutButtonState differs from HIDDEN, so the row appears with came-out in it. Under the new lines all four forwarded states are HIDDEN, the expression is false, and the row is hidden. With the default set the same input forwards the same four values and still gives true.

The visibility rule itself has a quirk that I deliberately leave alone. It looks at call, write and came-out but not at deaf-mute, so a row where only deaf-mute is active stays hidden. Changing that would alter what existing screens show, which is not what is wanted here. The consequence is that a row offering only DEAF_MUTE is hidden by every state update, and I say so in the comment on the parameter so that nobody has to discover it by trial.

Hiding a button is not quite enough on its own. States arrive only when the presenter calls setButtonStates, and the class comment says that the presenter can drive the buttons only while the item is selected. Before that, the buttons view probably shows whatever its layout gives it, so a button that is not offered might still be tappable for a while. For that reason the click callbacks check offers as well. I cannot simply push initial states from the holder instead, because that call needs a value for all four buttons, and the holder has no sound value for the ones that are offered.

Each callback has to be gated by the button it belongs to, not by the presenter method it happens to call. onDeafMuteClick calls the presenter's onChatClick, so a check chosen by that method name would wrongly tie the deaf-mute button to the chat action. It therefore checks DEAF_MUTE, while onChatWithDriverClick, which reports to the item click listener, checks CHAT_WITH_DRIVER. The long press belongs to the call button, so it follows CALL_DRIVER even though it calls onViewDetached. I leave all of these destinations as they are.

Two more updates concern a single button. setCallLoading is forwarded as isLoading combined with whether call is offered, so a row without call always receives false. setUnreadCount forwards 0 when chat is not offered. With an unread count of 3 and chat left out, the present line passes 3 to setUnreadMessagesCount and the new line passes 0; with chat offered, both pass 3. I prefer forwarding a neutral value over skipping the call, because the buttons view then gets a definite value each time. That 0 clears the badge is probably so, but it should be checked in CynoNiaButtons.

resetButtons stays a plain forward to buttonsView. What reset does to the visibility of each button still has to be checked. If it makes buttons visible again, a button that is not offered could appear until the next state update, although its clicks would already be ignored. The comments therefore promise only that such an action is hidden in every state update, not that it can never be seen for a moment.

Order is worth a second look during this work, since two orders meet in setButtonStates. The interface passes call, deaf-mute, write, came-out, whereas the buttons view takes call, write, came-out, deaf-mute. I name the effective states after their buttons and declare them in the order of the buttons view, which is also the order of the RowAction entries. That makes a swapped pair easy to spot in review.

A test should pin down the default first: with three constructor arguments, all states, the loading flag, the unread count and every click pass through unchanged, and deaf-mute alone still leaves the row hidden. Then, for each action left out in turn, it should check that only that button's state becomes HIDDEN and that only its own callbacks go quiet. The pair most worth testing is chat against deaf-mute, because of the onChatClick routing. A last case should give a state other than HIDDEN only to an action that is left out, and expect the row to be hidden.

@@ -4,6 +4,8 @@
  * is instead reported to the item click listener, with the chat action id. The presenter can drive
  * the buttons through the CynoNiaButtonsView methods only while the item is selected: onSelected
  * attaches this holder and onUnselected detaches it.
+ * All four actions are offered by default. The creator can offer fewer; the ones left out are
+ * hidden in every state update from the presenter, and their clicks are ignored.
  */
 package app.cynonia
 
@@ -21,7 +23,13 @@
 class CynoNiaViewHolder(
     view: View,
     itemClickListener: ItemClickListener,
-    private val presenter: ButtonActionsContract
+    private val presenter: ButtonActionsContract,
+    /**
+     * The actions this row offers. An action left out is HIDDEN in every state update, its clicks
+     * are ignored, and it gets neither a loading state nor an unread count. Deaf-mute alone never
+     * makes the row visible, so a row that offers only DEAF_MUTE is hidden by every state update.
+     */
+    private val offeredActions: Set<RowAction> = RowAction.values().toSet()
 ) : BaseItemViewHolder(view, itemClickListener),
     CynoNiaButtonsView {
     private val buttonsListener: CynoNiaButtons.ButtonsClickListener
@@ -45,10 +53,15 @@
         )
         this.buttonsListener = object : CynoNiaButtons.ButtonsClickListener {
             override fun onCallDriverClick() {
-                this@CynoNiaViewHolder.presenter.onCallDriverClick()
+                if (offers(RowAction.CALL_DRIVER)) {
+                    this@CynoNiaViewHolder.presenter.onCallDriverClick()
+                }
             }
 
             override fun onChatWithDriverClick() {
+                if (!offers(RowAction.CHAT_WITH_DRIVER)) {
+                    return
+                }
                 // If listenerRef yields null, the chat click is dropped silently.
                 val ref = listenerRef.get()
                 (ref as ItemClickListener?)?.onItemActionClick(
@@ -61,16 +74,22 @@
 
             override fun onDeafMuteClick() {
                 // The deaf-mute button is routed to the presenter's onChatClick.
-                this@CynoNiaViewHolder.presenter.onChatClick()
+                if (offers(RowAction.DEAF_MUTE)) {
+                    this@CynoNiaViewHolder.presenter.onChatClick()
+                }
             }
 
             override fun onCameOutClick() {
-                this@CynoNiaViewHolder.presenter.onCameOutClick()
+                if (offers(RowAction.CAME_OUT)) {
+                    this@CynoNiaViewHolder.presenter.onCameOutClick()
+                }
             }
 
             override fun onCallDriverLongClick() {
                 // A long press on the call button calls the presenter's onViewDetached.
-                this@CynoNiaViewHolder.presenter.onViewDetached()
+                if (offers(RowAction.CALL_DRIVER)) {
+                    this@CynoNiaViewHolder.presenter.onViewDetached()
+                }
             }
         }
         this.buttonsView.setButtonsClickListener(this.buttonsListener)
@@ -88,7 +107,8 @@
     }
 
     override fun setCallLoading(isLoading: Boolean) {
-        this.buttonsView.setCallLoading(isLoading)
+        // A row without the call action never shows the call as loading.
+        this.buttonsView.setCallLoading(isLoading && offers(RowAction.CALL_DRIVER))
     }
 
     override fun setButtonStates(
@@ -97,25 +117,33 @@
         writeDriverButtonState: PanelState,
         cameOutButtonState: PanelState
     ) {
+        // An action that this row does not offer is HIDDEN whatever the presenter asks for. Both
+        // the buttons and the visibility of the row follow these effective states.
+        val callState = callDriverButtonState.ifOffered(RowAction.CALL_DRIVER)
+        val writeState = writeDriverButtonState.ifOffered(RowAction.CHAT_WITH_DRIVER)
+        val cameOutState = cameOutButtonState.ifOffered(RowAction.CAME_OUT)
+        val deafMuteState = deafMuteButtonState.ifOffered(RowAction.DEAF_MUTE)
         // CynoNiaButtons takes call, write, came-out, deaf-mute, so the interface's argument order
         // is rearranged here.
         this.buttonsView.setButtonStates(
-            callDriverButtonState,
-            writeDriverButtonState,
-            cameOutButtonState,
-            deafMuteButtonState
+            callState,
+            writeState,
+            cameOutState,
+            deafMuteState
         )
         // The row is visible if any of call, write or came-out is not HIDDEN. The deaf-mute state
         // is ignored, so a row where only deaf-mute is shown stays hidden.
         this.buttonsView.setVisible(
-            (callDriverButtonState != PanelState.HIDDEN) ||
-                (writeDriverButtonState != PanelState.HIDDEN) ||
-                (cameOutButtonState != PanelState.HIDDEN)
+            (callState != PanelState.HIDDEN) ||
+                (writeState != PanelState.HIDDEN) ||
+                (cameOutState != PanelState.HIDDEN)
         )
     }
 
     override fun setUnreadCount(count: Int) {
-        this.buttonsView.setUnreadMessagesCount(count)
+        // The count belongs to the chat button, so a row without chat always gets 0.
+        val shownCount = if (offers(RowAction.CHAT_WITH_DRIVER)) count else 0
+        this.buttonsView.setUnreadMessagesCount(shownCount)
     }
 
     public override fun notifyItemClicked() {
@@ -128,4 +156,23 @@
     public override fun onUnselected() {
         this.presenter.detachView(this)
     }
+
+    private fun offers(action: RowAction): Boolean = action in this.offeredActions
+
+    private fun PanelState.ifOffered(action: RowAction): PanelState =
+        if (offers(action)) this else PanelState.HIDDEN
+
+    /**
+     * The actions a row can offer, in the order in which CynoNiaButtons takes their states.
+     */
+    enum class RowAction {
+        CALL_DRIVER,
+
+        /** Its click goes to the item click listener, not to the presenter. */
+        CHAT_WITH_DRIVER,
+        CAME_OUT,
+
+        /** Its click goes to the presenter's onChatClick. */
+        DEAF_MUTE
+    }
 }
